An activity that opts into a custom transition always gets the vertical slide, both when it starts another activity and when it finishes. The same switch also enables the window transition setup, so a screen that wants only that setup has the slide forced on it too. Such a screen should be able to choose what plays instead: the slide, a fade, no animation at all, or whatever the platform would play by itself. Finishing should follow the choice made for starting unless a screen chooses differently. Screens that choose nothing must keep the slide exactly as today.

Today hasCustomTransition answers two questions at once. The comment on setupCustomTransition ties it to the window transitions of the activity, and the startActivity and finish overrides use the same answer to decide whether to replace the animation between activities. Once it returns true, startActivity ends in playEnterAnimation and finish ends in playCloseAnimation, and each of those passes one fixed pair of resources to overridePendingTransition.

So the need is a choice, not a repair. An activity that opts in and starts another one gets anim_vertical_enter with anim_motionless; when it finishes it gets anim_motionless with anim_vertical_close. Both play functions are private, so a subclass cannot swap the resources. One way out is to override startActivity or finish and call overridePendingTransition a second time after super, which repeats the timing rule that the comment in startActivity already has to explain.

PictureBrowseActivity is the kind of screen this matters for: it overrides both hasCustomTransition and setupCustomTransition, so it configures its own window transitions and receives the slide along with them. Whether it would be better off with another animation is a design decision that I leave to that screen. My part is to make the decision possible and to leave its behaviour alone until someone takes it.

I considered making the two play functions protected and open. That is the smallest step, but every subclass would then deal in raw animation resources and would have to know that zero and leaving out the call mean different things. Returning a pair of resource ids from a hook has the same weakness. A small enum with named styles states the intent, keeps the resource ids in one place and lets the compiler check that every style is handled when the when expression is used with all its constants.

Four styles cover the plausible wishes. VERTICAL_SLIDE is what exists. FADE uses the platform's own fade_in and fade_out, so no new resource file is needed. NONE passes zero for both animations, which makes the switch immediate. SYSTEM does not call overridePendingTransition at all, so the platform or the theme decides. The last two are easy to confuse, and the difference is exactly what a screen with its own window transitions cares about, so I document both constants and put a short comment at the zeros.

For the fade I could combine fade_in with anim_motionless, as the slide does with its own entering animation. I decide against that because the motionless animation probably has a duration chosen to match the slide, and a mismatch with the platform fade could make the window underneath vanish early. The platform pair is meant to be used together, and it works the same way in both directions, so opening and closing need no separate fade resources.

Starting and finishing are separate moments, so each gets its own hook: getStartTransitionStyle and getFinishTransitionStyle. The second returns the first by default. A screen with one look overrides a single function, and one that wants to differ on closing overrides the other as well. The cost is that a screen wanting a fade only when starting has to override both, which I accept because a consistent look is the more likely wish. The comment on the finish hook says that it follows, so nobody is surprised.

With the defaults, nothing changes. An opted-in activity that calls startActivity asks getStartTransitionStyle, gets VERTICAL_SLIDE, and playTransition receives anim_vertical_enter and anim_motionless, the same arguments in the same order as now. Its finish asks getFinishTransitionStyle, which also gives VERTICAL_SLIDE, and the call carries anim_motionless and anim_vertical_close. An activity whose hasCustomTransition returns false never reaches either hook, because the question is asked inside the existing condition.

Now take an activity that opts in and returns NONE from getStartTransitionStyle without touching the finish hook. Under the present code it has no such choice and slides both ways. Under the new code startActivity leads to overridePendingTransition with zero and zero, and so does finish. If it then returns SYSTEM from getFinishTransitionStyle, starting is still immediate, but finishing makes no override call and the default closing animation plays.

Some limits are worth keeping in mind. The style belongs to the activity that acts: the one calling startActivity decides how the next screen appears, while that next screen decides how it leaves. The two may therefore differ, as they already can when only one of them opts in. The override in question also takes just an intent; starting for a result or with options does not go through it directly, and I leave those routes as they are, since widening them would change what existing screens show. The hook's comment therefore names startActivity.

Two comments need attention. The class header promises a vertical slide to everyone who opts in, which is no longer the whole truth, so it has to describe the slide as the default and mention the choice. The comment in startActivity says that both overrides call overridePendingTransition after super; with SYSTEM that call does not happen, so I word it in terms of playing the animation. The timing rule itself still holds, and both animation calls stay after super.

A test can use a small subclass that overrides overridePendingTransition to record its arguments. It should pin the default pairs for start and finish, the platform fade pair in both directions, two zeros for NONE, and no recorded call for SYSTEM. It should also check that finish follows an overridden start style, that a separate finish style wins, and that nothing is recorded when hasCustomTransition returns false, whatever the hooks return. The look of the fade on a device still has to be judged by eye.

@@ -2,8 +2,9 @@
  * Base for activities with a toolbar that applies an optional theme and transition setup before
  * the parent's onCreate. That onCreate's initView hook sets the status bar, inflates getLayoutId,
  * wires listeners and registers on the event bus until onDestroy. Each onResume logs a screen view
- * under the class name. Activities that opt into a custom transition get a vertical slide when
- * they start another activity or finish.
+ * under the class name. Activities that opt into a custom transition get an animation when they
+ * start another activity or finish: a vertical slide, unless they choose another TransitionStyle
+ * for one or both of these.
  */
 package com.brilatia.discovery.ui.base
 
@@ -80,28 +81,61 @@
      */
     protected open fun setupCustomTransition() {}
 
+    /**
+     * The animation played when this activity opens another one through startActivity. Only used
+     * when hasCustomTransition returns true.
+     */
+    protected open fun getStartTransitionStyle(): TransitionStyle {
+        return TransitionStyle.VERTICAL_SLIDE
+    }
+
+    /**
+     * The animation played when this activity finishes. Follows getStartTransitionStyle, so a
+     * screen that wants one look for both overrides only that function. Only used when
+     * hasCustomTransition returns true.
+     */
+    protected open fun getFinishTransitionStyle(): TransitionStyle {
+        return getStartTransitionStyle()
+    }
+
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
         // overridePendingTransition only takes effect right after startActivity or finish, which
-        // is why both overrides call it after super.
+        // is why both overrides play their animation after super.
         if (hasCustomTransition()) {
-            playEnterAnimation()
+            playEnterAnimation(getStartTransitionStyle())
         }
     }
 
     override fun finish() {
         super.finish()
         if (hasCustomTransition()) {
-            playCloseAnimation()
+            playCloseAnimation(getFinishTransitionStyle())
         }
     }
 
-    private fun playEnterAnimation() {
-        overridePendingTransition(R.anim.anim_vertical_enter, R.anim.anim_motionless)
+    private fun playEnterAnimation(style: TransitionStyle) {
+        playTransition(style, R.anim.anim_vertical_enter, R.anim.anim_motionless)
     }
 
-    private fun playCloseAnimation() {
-        overridePendingTransition(R.anim.anim_motionless, R.anim.anim_vertical_close)
+    private fun playCloseAnimation(style: TransitionStyle) {
+        playTransition(style, R.anim.anim_motionless, R.anim.anim_vertical_close)
+    }
+
+    /**
+     * Overrides the pending transition according to the style. Only the slide differs between
+     * opening and closing, so its two animations come from the caller.
+     */
+    private fun playTransition(style: TransitionStyle, slideEnterAnim: Int, slideExitAnim: Int) {
+        when (style) {
+            TransitionStyle.VERTICAL_SLIDE ->
+                overridePendingTransition(slideEnterAnim, slideExitAnim)
+            TransitionStyle.FADE ->
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // 0 means no animation at all; leaving out the call would keep the default one.
+            TransitionStyle.NONE -> overridePendingTransition(0, 0)
+            TransitionStyle.SYSTEM -> Unit
+        }
     }
 
     /**
@@ -123,4 +157,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeSettingStatusEvent(settingStatusEvent: SettingStatusEvent) {
     }
+
+    /**
+     * The animations an activity whose hasCustomTransition returns true can choose from.
+     */
+    enum class TransitionStyle {
+        /** One activity slides vertically while the other one stays in place. */
+        VERTICAL_SLIDE,
+
+        /** One activity fades in while the other one fades out. */
+        FADE,
+
+        /** The activities are switched at once, without any animation. */
+        NONE,
+
+        /**
+         * Nothing is overridden, so the platform or the theme decides. Suits activities that only
+         * need setupCustomTransition.
+         */
+        SYSTEM
+    }
 }
